The table menu test checks that "Rời bàn" is one of the five entries the host sees, but never chooses it. A host leaving the table through the menu is left unchecked, while every other entry except "Tin nhắn" is exercised. I want a second case that seats a challenged friend, opens the same menu and leaves, ending back in the lobby with no game started. The challenge-and-seat steps and the expected entry list should be shared by both cases, so the two cannot drift apart.

Today the single test method does everything in one run. It starts the server, creates Binh, befriends him, challenges him from the lobby, and waits until he sits in the GameRoom. It then tries to start, dismisses "Đối thủ chưa sẵn sàng", opens the menu and compares the labels against a literal list of five entries. After that it exercises Cài đặt, Kết bạn and Đuổi in turn. "Rời bàn" appears only inside that list. It is never chosen, so nothing checks that it actually takes the host out of the table.

It cannot simply be appended to the end of the current test. By then Binh has been kicked, the seat count is 2 and a password is set, so leaving would be tested from a heavily altered room. Leaving is also final, so nothing could follow it in the same method. The natural shape is a separate test method that starts from a fresh server and a freshly seated friend.

That second method needs the same setup: Phone.server(), a new Phone.Player, enter(), launching the midlet, waiting for the lobby, FriendListTest.befriend, choosing "Thách đấu", checking that the centre command reads "Chọn", pressing fire, binh.next(2), and waiting until findPlayer returns him. Copying those lines would leave two places to keep in step. I'll move them into a static helper in the test class that takes the friend's name and returns the Player. This follows the pattern FriendListTest.befriend already sets, a static step that other tests reuse. The helper ends once the friend is seated. The attempt to start and the "Đối thủ chưa sẵn sàng" dismissal stay in the first test, because they belong to that scenario's check of the ready state and not to seating.

The expected labels are a second piece of shared knowledge. The first test compares the whole list on purpose, because order matters, and the new case should assert the same list before choosing "Rời bàn". That confirms it is leaving from the same menu and not a different one. I'll lift the list into a private static final List<String> field initialised with Arrays.asList, and both methods compare Phone.labels() against it. This needs an import of java.util.List next to the existing java.util.Arrays import. The existing comment about comparing the whole list stays true and stays in place.

Inside the helper, the lambda passed to Phone.until refers to the returned player's id. The local is assigned once, so it is effectively final, just as binh is in the test today. The helper declares throws Exception, since the steps it wraps run inside a method that already declares it.

The new case seats Binh through the helper and opens the menu with LEFT_SOFT_KEY. It asserts the shared list, chooses "Rời bàn", and waits until GameMain.currentScreen is LobbyScreen.getInstance(). The test reached that screen comparison earlier, right after launch, so the condition is known to be reachable. It then asserts that GameRoom.gameStarted is false, mirroring the final check of the first test. I'm deliberately not asserting a specific message to Binh on leaving. The other checks read messages by number (2, 7, 10, 4), and I don't know which number, if any, a departure produces, so pinning one down would be inventing protocol. The screen transition and the game flag are what the host side must guarantee.

Here are the two flows under the new lines. In the first test, seatWithFriend("Binh") performs exactly the steps that stood inline before. The returned player then goes through fire, the dismissal and the menu, and Phone.labels() is compared against TABLE_MENU, which holds "Cài đặt", "Đuổi", "Kết bạn", "Tin nhắn" and "Rời bàn" in that order. That is the same assertion as before. In the second test, the same seating yields a table with Binh present, the same five labels are required, and choosing "Rời bàn" must land on the lobby with gameStarted false. If the menu entry did nothing, Phone.until would not be satisfied and the test would fail there.

Edge cases: each test calls Phone.server() through the helper, so the second test does not depend on state from the first. It also creates its own Binh, who must be befriended again. That is why befriending stays inside the helper and is not assumed from a previous run. Since Binh never sends a ready flag in the second test, the host leaves from an unready table. This is the ordinary case for a host backing out after a challenge.

Finally, the header comment describes only the one scenario. It should also mention the second case, in which the host leaves through Rời bàn and returns to the lobby. No check in the first test is dropped or weakened. Its assertions and their order stay exactly as they are.

@@ -3,13 +3,15 @@
  * befriended, the challenge list offers him with Chọn, and choosing him seats both at a table. The
  * test then checks the five menu entries, and a stake change to 500 that Binh receives and that
  * clears his ready flag. It goes on to a 2-seat limit, a password, Kết bạn reporting Binh already
- * a friend, and kicking Binh, which removes him while no game has started.
+ * a friend, and kicking Binh, which removes him while no game has started. A second case seats
+ * Binh the same way and has the host leave through Rời bàn, which returns to the lobby.
  */
 package unnamed;
 
 import game.main.Phone;
 
 import java.util.Arrays;
+import java.util.List;
 
 import main.GameMain;
 
@@ -19,26 +21,18 @@
 import static org.junit.Assert.assertFalse;
 
 public class TableMenuTest {
+    // The entries of the in-table menu as the host sees them, in their fixed order.
+    private static final List<String> TABLE_MENU =
+            Arrays.asList("Cài đặt", "Đuổi", "Kết bạn", "Tin nhắn", "Rời bàn");
+
     @Test
     public void theHostChallengesAFriendAndUsesTheTableMenu() throws Exception {
-        Phone.server();
-        Phone.Player binh = new Phone.Player("Binh");
-        binh.enter();
-        Phone.launch("main.GameMidlet");
-        Phone.until(() -> GameMain.currentScreen == LobbyScreen.getInstance());
-        FriendListTest.befriend(binh);
-        Phone.key(GameMain.LEFT_SOFT_KEY);
-        Phone.choose("Thách đấu");
-        Phone.until(() -> GameMain.currentScreen == FriendListScreen.getInstance() && FriendListScreen.friends.size() == 1);
-        assertEquals("Chọn", FriendListScreen.getInstance().centerCommand.label);
-        Phone.key(GameMain.FIRE_KEY);
-        binh.next(2);
-        Phone.until(() -> GameMain.currentScreen == GameRoom.instance && GameRoom.findPlayer(binh.id) != null);
+        Phone.Player binh = seatWithFriend("Binh");
         Phone.key(GameMain.FIRE_KEY);
         Phone.dismiss("Đối thủ chưa sẵn sàng");
         Phone.key(GameMain.LEFT_SOFT_KEY);
         // The whole list is compared, so both the entries and their order are fixed.
-        assertEquals(Arrays.asList("Cài đặt", "Đuổi", "Kết bạn", "Tin nhắn", "Rời bàn"), Phone.labels());
+        assertEquals(TABLE_MENU, Phone.labels());
 
         // The menu opened by the left soft key is still open, so Cài đặt is chosen from it once
         // Binh's ready flag arrives.
@@ -81,4 +75,35 @@
         Phone.until(() -> GameRoom.findPlayer(binh.id) == null);
         assertFalse(GameRoom.gameStarted);
     }
+
+    @Test
+    public void theHostLeavesTheTableFromTheMenu() throws Exception {
+        seatWithFriend("Binh");
+        Phone.key(GameMain.LEFT_SOFT_KEY);
+        assertEquals(TABLE_MENU, Phone.labels());
+        Phone.choose("Rời bàn");
+        Phone.until(() -> GameMain.currentScreen == LobbyScreen.getInstance());
+        assertFalse(GameRoom.gameStarted);
+    }
+
+    /*
+     * Starts a fresh server and game, befriends a new player with the given name, challenges him
+     * from the lobby with Chọn and waits until both sit at the same table.
+     */
+    static Phone.Player seatWithFriend(String name) throws Exception {
+        Phone.server();
+        Phone.Player friend = new Phone.Player(name);
+        friend.enter();
+        Phone.launch("main.GameMidlet");
+        Phone.until(() -> GameMain.currentScreen == LobbyScreen.getInstance());
+        FriendListTest.befriend(friend);
+        Phone.key(GameMain.LEFT_SOFT_KEY);
+        Phone.choose("Thách đấu");
+        Phone.until(() -> GameMain.currentScreen == FriendListScreen.getInstance() && FriendListScreen.friends.size() == 1);
+        assertEquals("Chọn", FriendListScreen.getInstance().centerCommand.label);
+        Phone.key(GameMain.FIRE_KEY);
+        friend.next(2);
+        Phone.until(() -> GameMain.currentScreen == GameRoom.instance && GameRoom.findPlayer(friend.id) != null);
+        return friend;
+    }
 }
